Opening the exam screen has two flaws, both in how the route argument is built. First, when the params cannot be serialized or encoded, the error is printed but navigation still happens. The route then ends in the literal text "null", so the exam screen starts with an argument it cannot parse. Second, spaces in the params come out as "+", which a path decoder does not turn back into spaces. Exam or lesson text with spaces can therefore arrive changed.

The wanted behaviour: never navigate with a broken argument, and keep spaces intact all the way to the exam screen.

Today `invoke` builds a `KerjakanUjianParams` and serializes it with the shared `Json` instance. It URL-encodes the JSON with `URLEncoder` in UTF-8 and appends the result to "kerjakan-ujian/". The try block covers serialization and encoding. On any exception the catch prints the stack trace and sets `encode` to null. Execution then falls through to the string concatenation, so the route becomes "kerjakan-ujian/null" and `navigate$default` is called with it anyway.

The comment in the catch says invoke does not fail on these errors. That is true, but it hides the outcome: the user is sent to the exam screen with the four letters "null" as its only argument. That screen probably decodes the argument back into `KerjakanUjianParams`, and "null" is not a JSON object for that type. The failure just moves to a place where it is harder to understand, or the screen shows something half-initialised. The better result for a failed build is to stay where the user is. The stack trace is still printed as it is now.

The second problem is `URLEncoder` itself. It implements form encoding, not path encoding, so it writes a space as "+". The encoded JSON goes into a route path segment. A path decoder such as Android's `Uri.decode` probably leaves "+" alone, so a space that went in comes back as "+". A literal plus sign is not at risk, because `URLEncoder` already writes it as "%2B". Only spaces are affected.

Take an `extra` of "Ujian Akhir". The JSON carries "Ujian Akhir", and the encoded argument today contains Ujian+Akhir. If the screen decodes with a path decoder, it reads "Ujian+Akhir". With the change the argument contains Ujian%20Akhir. Both a path decoder and a form decoder turn "%20" into a space, so the screen reads "Ujian Akhir" either way. For the failure case, take a serializer that throws. Today the app navigates to "kerjakan-ujian/null". Afterwards it prints the trace and returns `Unit.INSTANCE` without touching the nav controller.

I considered swapping `URLEncoder` for a path-segment encoder from the navigation or Android libraries. This file only calls `URLEncoder` and `CharsetHelper.requireCharset` for encoding, and I do not want to rely on APIs it does not already use. Rewriting "+" to "%20" after `URLEncoder` is safe for a simple reason: every "+" in its output stands for a space, since real plus signs are escaped. So the rewrite is exact. It is also compatible with whatever the receiving side does. If that side uses a form decoder, "%20" still decodes to a space, so nothing it reads today changes for the worse.

I move the encoding into a small package-private static helper, `encodeRouteArgument`, so it can be tested without a `NavHostController`. It keeps the existing UTF_8 null check, the `CharsetHelper.requireCharset` call and the explanatory comment about JSON punctuation, which stays accurate. It declares `throws Exception`. That covers `requireCharset` returning a charset name, which would make `URLEncoder.encode` throw `UnsupportedEncodingException`, while the existing catch in `invoke` still handles everything. The route prefix becomes a private constant, so it is no longer a bare literal inside the concatenation. Its text stays exactly "kerjakan-ujian/".

The catch block no longer assigns null. It prints the trace and returns early. Its comment has to change, because the old wording implied that the flow simply carried on. The header comment also describes the flow step by step, so it needs to mention the "%20" spelling and that a failure means no navigation. The `encode` variable stays but is now definitely assigned only on success, which the compiler enforces.

What stays the same: the params are built exactly as before, including the empty-string fallback for a missing user group id. The same serializer and `Json` instance are used. Navigation keeps the same `navigate$default` call with null options and mask 6. `invoke` still returns `Unit.INSTANCE` and never throws for serialization or encoding errors. Callers see a difference only in the two cases the task names: a failed build no longer navigates, and routes with spaces now carry "%20".

A test should check these points. `encodeRouteArgument` turns "a b+c" into "a%20b%2Bc". The punctuation example {"a":1} still yields %7B%22a%22%3A1%7D. A string without spaces or special characters comes back unchanged. At the `invoke` level, a params object whose extra string contains spaces should produce a route ending in an argument that decodes back to the same JSON with a path decoder. A failing serializer is harder to force through the shared `Json` instance, so that case is probably best checked by confirming the nav controller is never called.

@@ -2,8 +2,10 @@
  * Callback that opens the exam-taking screen. It takes six arguments: the retake flag, the exam,
  * the started flag, the lesson, an optional flag and an extra string. It packs these, with the
  * course's user group id, into KerjakanUjianParams, serializes that to JSON with the app-wide Json
- * instance, and URL-encodes the result in UTF-8. It then navigates to "kerjakan-ujian/" followed
- * by the encoded text.
+ * instance, and URL-encodes the result in UTF-8, writing spaces as %20 so that the route path
+ * carries them back as spaces. It then navigates to "kerjakan-ujian/" followed by the encoded
+ * text. If the params cannot be serialized or encoded, the error is printed and no navigation
+ * takes place.
  */
 package academy.navigation;
 
@@ -29,6 +31,9 @@
 import app.result.AppUtils;
 
 public final class ExamNavigator extends Lambda implements Function6 {
+    // Route of the exam-taking screen; the encoded params form its single path argument.
+    private static final String ROUTE_PREFIX = "kerjakan-ujian/";
+
     public final NavHostController navController;
     public final MataKuliahOverviewParams course;
 
@@ -59,20 +64,33 @@
             Json json = AppUtils.lazyHolder.json;
             json.getClass();
             String strB = json.encodeToString(KerjakanUjianParams.Companion.serializer(), kerjakanUjianParams);
-            Charset charset = StandardCharsets.UTF_8;
-            Intrinsics.checkNotNullExpressionValue(charset, "UTF_8");
-            // Encoding keeps JSON punctuation out of the route path. For example, {"a":1} becomes
-            // %7B%22a%22%3A1%7D, so a slash inside a value cannot split the route into extra
-            // segments.
-            encode = URLEncoder.encode(strB, CharsetHelper.requireCharset(charset));
+            encode = encodeRouteArgument(strB);
         } catch (Exception e) {
             // Serialization or encoding errors are printed and not rethrown, so invoke itself does
-            // not fail on them.
+            // not fail on them. Without a usable argument the exam screen would receive a literal
+            // "null", so the current screen stays open instead.
             e.printStackTrace();
-            encode = null;
+            return Unit.INSTANCE;
         }
-        String strConcat = "kerjakan-ujian/" + encode;
+        String strConcat = ROUTE_PREFIX + encode;
         NavController.navigate$default(this.navController, strConcat, null, 6);
         return Unit.INSTANCE;
     }
+
+    /**
+     * URL-encodes a route argument in UTF-8. URLEncoder writes spaces as "+", which is form
+     * encoding; a path decoder such as Uri.decode leaves "+" as it is, so a space in an exam or
+     * lesson value would come back as "+". Spaces are therefore written as "%20", which path and
+     * form decoders both turn back into a space. A literal "+" is already encoded as "%2B" by
+     * URLEncoder, so every "+" in its output stands for a space.
+     */
+    static String encodeRouteArgument(String value) throws Exception {
+        Charset charset = StandardCharsets.UTF_8;
+        Intrinsics.checkNotNullExpressionValue(charset, "UTF_8");
+        // Encoding keeps JSON punctuation out of the route path. For example, {"a":1} becomes
+        // %7B%22a%22%3A1%7D, so a slash inside a value cannot split the route into extra
+        // segments.
+        String encoded = URLEncoder.encode(value, CharsetHelper.requireCharset(charset));
+        return encoded.replace("+", "%20");
+    }
 }
